The binding tests cover only two of the four ways a user can get through the bind pages. Picking the lamp's access point from the list is tested only with the right router password, and joining it by hand only with the wrong one. A wrong password after picking from the list, and a successful manual join, are never exercised. Some of what the comments promise is never checked either. Page 2 is said to leave out the phone's own network, page 1 is never shown to mark the network the phone is on, and the undefined-group check passes even when no such group exists. The tests should cover every path and check each of those promises.

The test class drives binding the way a user does. It starts near a new lamp, opens binding from the drawer, gets the phone onto the lamp's access point, picks the router with a password, and reads the result page. The `bind` helper takes two knobs. `bManual` chooses between picking the access point from the list and joining it by hand from page 4. `strPassword` is the router password. Two tests use it. `bindsALampToTheRouter` passes `false` with the right password, and `manualJoinWithWrongRouterPasswordEndsOnTheFailurePage` passes `true` with "wrong-pass". That is two corners of a two-by-two grid. A manual join that succeeds, and a picked join that fails, are never run.

Those missing corners matter because the two join paths reach page 2 through different code. One goes through the list dialog on page 1. The other goes through page 4, which waits for the phone's network to change before its button moves on. A regression where the manual path reaches page 2 but the router step then misbehaves, or where a wrong password on the picked path never reaches the failure page, would go unnoticed today. So I want both corners as their own tests, each asserting the result text and the lamp's `routeStatus` just as the existing two do.

The success test also does a fair amount after the result page. It taps `btn1`, checks that the bind screen finishes, puts the phone back on the router with `AppRun.wifiConnected(LampsAround.ROUTER, ROUTER_BSSID)`, and opens the devices page from the drawer. It then waits for the "Porch" row and walks the device nodes looking for the group without a parent. A successful manual join should end the same way, so I move that tail into a helper that takes `main` and `bind`. Both success tests can then share it rather than carry a copy.

While moving it I noticed a weakness in that tail. The loop only asserts inside `if (group.getParentNode() == null)`. If the device manager held no parentless group at all, the loop would run without a single assertion and the test would pass. The comment says the lamp "is in the undefined group", so the test should fail when that group is missing. I add a flag that is set when a parentless group is found and assert it after the loop. This only sharpens the check. Every existing assertion stays, and the MAC comparison still runs for every parentless group, as it does now.

I considered asserting that exactly one parentless group exists. The comment speaks of "the group node without a parent" in the singular, but nothing in these lines enforces that the device manager keeps only one. Requiring at least one closes the vacuous pass without pinning down more than the test knows.

The page 2 comment inside `bind` reads "the routers around, the phone's own network left out". Yet the wait only checks that the router row exists, so leaving the phone's own network out is never tested. At that point the phone is on the lamp's access point. On the picked path this happens through the dialog, and on the manual path through `AppRun.wifiConnected(AP, LAMP_MAC)`. So page 2 must not show a row for `AP`. Once the wait for `BindDeviceFrag2` with the router row returns, I assert that `LampsAround.row(bind, AP)` is null.

`bind` is shared, so this single check guards all four binding tests, on both join paths, at once. Page 1 did list `AP` earlier. Once the content frame holds page 2, though, the page 1 list should be gone from the window, so a remaining `AP` row would really mean page 2 offered it.

There is a matching gap on page 1. `listsTheNetworksAroundWhileThePhoneIsOnNone` checks the negative case. With the phone's Wi-Fi disconnected and a blank `ShadowWifiInfo`, `findText(rv, connected)` is null, so nothing is marked as the phone's own. The positive case is never checked. In `startNearNewLamp` the phone is connected to `LampsAround.ROUTER` with `ROUTER_BSSID`, so page 1 should mark the router row with the `bindDevice_frag1_widget_connected` text and leave the lamp's row unmarked.

Take one example. Under the present tests, a page 1 that never marked any network would still pass, because the only page 1 check asserts the absence of the marker. Under the new test, with the phone on the router and the scan listing the router at -50 and `AP` at -40, `findText` on the router row must return a view. `findText` on the `AP` row must return null. A marker on the wrong row, or none at all, now fails.

The new page 1 test and `listsTheNetworksAroundWhileThePhoneIsOnNone` both open binding from the drawer the same way `bind` does. That means calling `performIdentifierAction(R.id.drawer_item_bind, 0)` on the navigation menu and then `AppRun.open(AppRun.nextStarted(2000))`. Rather than repeat those two lines a third time, I give them a small helper that returns the bind screen, and call it from `bind`, from the existing page 1 test and from the new one. The behaviour of the existing test stays the same: the same menu action and the same two-second wait for the started intent.

For the new page 1 test, I wait the same way the existing one does. I wait until both rows are present and `isWorkingDlgShowing()` is false, for up to 8000 ms, before asserting. Otherwise the marker could be checked while the scan is still filling the list. I pass the row views returned by `LampsAround.row` to `LampsAround.findText`, which the file already calls with a view and a string. Those rows are the direct children of the RecyclerView, so the search stays inside one row. That keeps the marker tied to the right network instead of anywhere in the list.

On the picked failure path, the new test mirrors the manual failure test. The lamp is started with the right router password, and `bind` is given "wrong-pass". So the lamp's `routeStatus` should stay "0", the result text should be `bindDevice_frag3_widget_resultFailure`, and `btn1` should finish the screen. The manual success test mirrors `bindsALampToTheRouter`: success text, `routeStatus` "1", then the shared tail. The access-point password "12345678" is still typed only on the picked path, as `bind` does today.

The `@After` teardown already stops `m_lamp` and releases the app, so the new tests need no cleanup of their own. Each one calls `startNearNewLamp`, which sets `Config.LAMP_ADDRESSES` and a fresh stub lamp. Each new test also signs in with a fresh `System.nanoTime()` address, so no account state leaks between them. The only import needed is `assertNotNull`, for the positive marker check. Everything else the new code calls is already used in the file in the same way.

What the suite then pins down: every combination of join path and router password reaches the right result page and lamp state. Page 2 never offers the network the phone is on. Page 1 marks the phone's current network and nothing else. A successful bind really leaves the lamp in a group without a parent, rather than passing silently when no such group exists.

@@ -36,6 +36,7 @@
 import stubs.lamp.Lamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,26 @@
         Activity bind = bind(main, false, LampsAround.ROUTER_PASSWORD);
         assertEquals(bind.getString(R.string.bindDevice_frag3_widget_resultSuccess), resultText(bind));
         assertEquals("1", m_lamp.get("routeStatus"));
-
-        // Done: the phone is back on the home Wi-Fi, where the lamp now is, and the devices page
-        // lists it.
+        assertListedAfterBinding(main, bind);
+    }
+
+    @Test
+    public void manualJoinBindsALampToTheRouter() throws Exception {
+        Activity main = startNearNewLamp();
+        Activity bind = bind(main, true, LampsAround.ROUTER_PASSWORD);
+        assertEquals(bind.getString(R.string.bindDevice_frag3_widget_resultSuccess), resultText(bind));
+        assertEquals("1", m_lamp.get("routeStatus"));
+        assertListedAfterBinding(main, bind);
+    }
+
+    @Test
+    public void wrongRouterPasswordEndsOnTheFailurePage() throws Exception {
+        Activity main = startNearNewLamp();
+        Activity bind = bind(main, false, "wrong-pass");
+        assertEquals(bind.getString(R.string.bindDevice_frag3_widget_resultFailure), resultText(bind));
+        assertEquals("0", m_lamp.get("routeStatus"));
         bind.findViewById(R.id.btn1).performClick();
         assertTrue(bind.isFinishing());
-        AppRun.wifiConnected(LampsAround.ROUTER, ROUTER_BSSID);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_device, 0);
-        AppRun.waitFor(() -> LampsAround.row(main, "Porch") != null, 8000);
-        // It is in the undefined group (the group node without a parent).
-        for (DeviceNode group : MainApp.getLcc().getDeviceMgr().getDeviceNodes()) {
-            if (group.getParentNode() == null) {
-                assertEquals(LAMP_MAC, group.getChildren().get(0).getBssid());
-            }
-        }
     }
 
     @Test
@@ -96,6 +103,20 @@
     }
 
     @Test
+    public void marksThePhonesOwnNetworkOnTheFirstPage() throws Exception {
+        Activity main = startNearNewLamp();
+        Activity bind = openBind(main);
+
+        // Page 1: the phone is on the home Wi-Fi, so the router's row shows it as the phone's own
+        // and the lamp's access point does not.
+        AppRun.waitFor(() -> LampsAround.row(bind, AP) != null && LampsAround.row(bind, LampsAround.ROUTER) != null
+                && !((BindDeviceAct) bind).isWorkingDlgShowing(), 8000);
+        String strConnected = bind.getString(R.string.bindDevice_frag1_widget_connected);
+        assertNotNull(LampsAround.findText(LampsAround.row(bind, LampsAround.ROUTER), strConnected));
+        assertNull(LampsAround.findText(LampsAround.row(bind, AP), strConnected));
+    }
+
+    @Test
     public void listsTheNetworksAroundWhileThePhoneIsOnNone() throws Exception {
         Activity main = startNearNewLamp();
         // The phone's Wi-Fi stays on but leaves the home network: it is on none (no SSID, no BSSID).
@@ -103,8 +124,7 @@
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_bind, 0);
-        Activity bind = AppRun.open(AppRun.nextStarted(2000));
+        Activity bind = openBind(main);
 
         // Page 1 lists the two networks the scan found, and nothing as the phone's own.
         AppRun.waitFor(() -> LampsAround.row(bind, AP) != null && LampsAround.row(bind, LampsAround.ROUTER) != null
@@ -168,8 +188,7 @@
      * result page.
      */
     private static Activity bind(Activity main, boolean bManual, String strPassword) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_bind, 0);
-        Activity bind = AppRun.open(AppRun.nextStarted(2000));
+        Activity bind = openBind(main);
 
         // Page 1: the scan lists the lamp's access point; the phone joins it (page 4: the user
         // joins it, the page shows the network the phone is on).
@@ -188,6 +207,8 @@
 
         // Page 2: the lamp was found there; the routers around, the phone's own network left out.
         AppRun.waitFor(() -> frag(bind) instanceof BindDeviceFrag2 && LampsAround.row(bind, LampsAround.ROUTER) != null, 8000);
+        // The phone's own network (the lamp's access point) is not offered as a router.
+        assertNull(LampsAround.row(bind, AP));
         tap(bind, LampsAround.ROUTER);
         ((EditText) LampsAround.dialog().findViewById(R.id.et1)).setText(strPassword);
         LampsAround.dialog().findViewById(R.id.btn2).performClick();
@@ -195,6 +216,32 @@
         // The lamp joins the router; the app waits for it and reads the result.
         AppRun.waitFor(() -> frag(bind) instanceof BindDeviceFrag3 && frag(bind).getView() != null, 20000);
         return bind;
+    }
+
+    /** The user opens binding from the drawer; returns the bind screen. */
+    private static Activity openBind(Activity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_bind, 0);
+        return AppRun.open(AppRun.nextStarted(2000));
+    }
+
+    /**
+     * Done after a success: the phone is back on the home Wi-Fi, where the lamp now is, and the
+     * devices page lists it, in the undefined group (the group node without a parent).
+     */
+    private static void assertListedAfterBinding(Activity main, Activity bind) {
+        bind.findViewById(R.id.btn1).performClick();
+        assertTrue(bind.isFinishing());
+        AppRun.wifiConnected(LampsAround.ROUTER, ROUTER_BSSID);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_device, 0);
+        AppRun.waitFor(() -> LampsAround.row(main, "Porch") != null, 8000);
+        boolean bUndefinedFound = false;
+        for (DeviceNode group : MainApp.getLcc().getDeviceMgr().getDeviceNodes()) {
+            if (group.getParentNode() == null) {
+                assertEquals(LAMP_MAC, group.getChildren().get(0).getBssid());
+                bUndefinedFound = true;
+            }
+        }
+        assertTrue("no undefined group", bUndefinedFound);
     }
 
     /** The user taps the list row that shows the text. */
